The maintenance overlay on the quilt screen does not follow later results. Once it is open, another maintenance result with a different title, message, code or overlay screen is ignored, so the user keeps reading outdated information. When content finally loads, the overlay still stays on top of it. The overlay should always reflect the latest result: show the new details when they differ, stay undisturbed when they are the same, and go away once content arrives. Error dialogs that this maintenance handling did not open must not be closed by a successful load or replaced by new details.

The observer handles two kinds of result, and the error dialog is only managed in one of them. In the Maintenance branch, an action type of OVERLAY leads to the check `if(!isShowing)`, and everything that builds a dialog sits inside that check. If a dialog is already up, the new `errorData` is computed and then dropped. The Ok branch forwards the survey, renders widgets and fills the adapter, but the class comment mentions no dialog work there at all.

Two gaps follow from this. The first is stale text: a maintenance window that gets extended sends a new message, and the user still sees the old one. The second is a leftover overlay: content is loaded and rendered underneath a dialog that says the service is down. Both come from the same cause, which is that the observer asks whether a dialog is showing but never what it is showing.

To answer that second question I need something to compare. The obvious candidate is `DashboardErrorData`, since it is already stored in the dialog's arguments under "dialog_data_key". I would have to rely on it, and on the `CardAction` and `OverlayData` inside it, having value equality. I have not confirmed that they do. If any of them compares by identity, every repeated result would look like a change, and the overlay would be torn down and reopened each time.

So I compare plain strings instead. `overlayContent` collects the title, the message, the code, the overlay screen's name, its deeplink url and its dismissible flag into an `ArrayList<String>`, in a fixed order. Lists of strings have well-defined equality, and an `ArrayList<String>` goes into a `Bundle` without any extra work. A missing value becomes an empty string, so a missing title and an empty title count as the same content. That is right, because the dialog receives an empty string in both cases.

The dismissible flag needs slightly more care. The dialog is dismissible only when the string is exactly "true", so I store the result of that comparison rather than the raw string. A payload that goes from "false" to "no" therefore does not cause a replacement. When there is no overlay screen, the `let` call yields null and the entry becomes empty, which keeps "no overlay screen" distinct from an overlay screen that has no name and no url.

The next question is where to keep the list. A field on the observer would be the shortest answer, but the fragment creates a new `QuiltStateObserver` each time it calls `quiltLiveData.observe` with `viewLifecycleOwner`. A new observer would start with an empty field while the fragment may still hold a showing dialog. Putting the list in the dialog's own arguments avoids this, because the description then travels with the dialog it describes. It also needs no new property on the fragment.

Storing it there solves another problem. The class comment calls `dialog` shared state, so other code in the fragment may well assign an `ErrorDialog` for a different reason. A successful quilt result should not close such a dialog. `shownOverlayContent` returns null when nothing is showing, and also when the showing dialog has no entry under `OVERLAY_CONTENT_KEY`. The Ok branch dismisses only when that result is not null, and the OVERLAY case replaces only under the same condition. A foreign dialog that is up when an OVERLAY result arrives still blocks a new one, as it does now.

Take a Maintenance result of type OVERLAY with title "Down", message "Back at 10", code 503 and no overlay screen. Nothing is showing, so both the present and the new code open a dialog. Now a second result arrives that differs only in its message, "Back at 11". Under the present lines `isShowing` is true, the block is skipped, and the user keeps reading "Back at 10". Under the new lines the stored list and the new list differ in their second entry, so `isOutdated` is true, the old dialog is dismissed, and a new one is built with "Back at 11".

If the second result is identical to the first, the two lists are equal and `isOutdated` is false. Since `isShowing` is true, the condition `!isShowing || isOutdated` is false as well, and the dialog is left alone without flicker. If an Ok result follows instead, the present code leaves the dialog on screen. The new code finds a stored list, dismisses the dialog, and then goes on to the survey and the widgets.

I considered updating the open dialog in place rather than replacing it. That would need a method on `ErrorDialog` for rebinding its views, which reaches outside this class. Dismissing and adding again uses only operations the observer has available, and the dialog reads its arguments in the usual way. The dismissal comes before the new dialog is assigned to the fragment's `dialog` field, because `dialog?.dismiss()` would otherwise act on the new instance. It is worth checking that `ErrorDialog` has no side effect on dismissal, such as closing the screen, since it will now be dismissed in more situations.

The list needs the overlay screen, which is currently read inside the branch for a non-null `quiltError`. I move that read next to `quiltError` with a safe call, so that the construction of `errorData` and the comparison share one value. For a non-null payload it evaluates to the same thing as before. For a null payload it is null, and since that payload gets type NONE, the comparison is never reached.

One limit remains. `isShowing` is true only once the inner dialog exists and is visible. If an Ok result arrives after the dialog has been created but before the fragment transaction has run, `shownOverlayContent` returns null and nothing is dismissed. Calling `dismiss()` on a dialog fragment that is not yet attached would probably throw, so I prefer to keep the same visibility rule for both decisions rather than handle that short window here.

Tests should pin down the sequences rather than single results. An overlay followed by a changed message should leave one showing dialog with the new data, and an identical result should keep the same dialog instance. A change in only the code, or only the deeplink url, should also trigger a replacement. An overlay followed by Ok should leave none showing. Finally, an `ErrorDialog` assigned to the fragment without the content entry should survive both an Ok result and an OVERLAY result.

@@ -2,11 +2,12 @@
  * Reacts to each QuiltRepository result delivered to the fragment. On Ok it forwards a survey id
  * when one is present, renders page widgets into the fragment's view, expands expandable cards in
  * widgets whose tag name matches the fragment's pending label, clears that label, hands the
- * widgets to the adapter, reselects a tab from the "arg_pos" argument and tracks the response. On
+ * widgets to the adapter, reselects a tab from the "arg_pos" argument and tracks the response.
+ * Before all that, Ok dismisses an overlay that an earlier Maintenance result opened. On
  * Maintenance it builds a DashboardErrorData from the error payload. When that data's action type
- * is OVERLAY it adds an ErrorDialog if none is showing, and for any other type it dismisses a
- * dialog that is showing. The fragment's label and dialog fields are shared state read and written
- * here.
+ * is OVERLAY it adds an ErrorDialog if none is showing, and replaces a showing one that was opened
+ * here if the payload's content has changed since. For any other type it dismisses a dialog that
+ * is showing. The fragment's label and dialog fields are shared state read and written here.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -25,10 +26,19 @@
 class QuiltStateObserver(private val fragment: QuiltV2Fragment, private val adapter: QuiltAdapter) :
     Observer<QuiltRepository.QuiltResult> {
 
+    private companion object {
+        // Argument of each ErrorDialog opened here. It holds the content the dialog was built from
+        // and also tells these dialogs apart from ones that other code assigned to the fragment.
+        const val OVERLAY_CONTENT_KEY = "overlay_content"
+    }
+
     override fun onChanged(t: QuiltRepository.QuiltResult) {
         when (t) {
             is QuiltRepository.QuiltResult.Ok -> {
                 fragment.run {
+                    // Content has arrived, so a maintenance overlay no longer applies.
+                    dismissMaintenanceOverlay()
+
                     val response = t.response
                     val survey = t.response.metadata?.survey
                     // The survey id is emitted only when both metadata and survey are non-null.
@@ -71,11 +81,11 @@
             is QuiltRepository.QuiltResult.Maintenance -> {
                 fragment.run {
                     val quiltError = t.errorData
+                    val overlayScreen = quiltError?.action?.data?.overlayScreen
                     // A null error payload becomes blank title and message with Type NONE, which
                     // leads to the dismiss branch below.
                     val errorData = if (quiltError != null) {
                         val type = CardActionMapper.parseActionType(quiltError.action?.type)
-                        val overlayScreen = quiltError.action?.data?.overlayScreen
                         // OVERLAY with an overlay screen gets OverlayData from its name and
                         // deeplink url. It is dismissible only when the string is exactly "true".
                         // OVERLAY without an overlay screen falls to a plain CardAction(type).
@@ -105,12 +115,31 @@
                     }
                     // A null dialog, or one whose inner dialog is null, counts as not showing.
                     val isShowing = dialog?.dialog?.isShowing ?: false
-                    // Only OVERLAY opens a dialog. Every other type, NONE included, only dismisses
-                    // one that is already showing.
+                    // Only OVERLAY opens or replaces a dialog. Every other type, NONE included,
+                    // only dismisses one that is already showing.
                     if (errorData.cardAction.type == CardAction.Type.OVERLAY) {
-                        if(!isShowing) {
+                        // Without an overlay screen the last value is null, which keeps that case
+                        // apart from an overlay screen that is not dismissible.
+                        val content = overlayContent(
+                            quiltError?.title,
+                            quiltError?.message,
+                            t.code?.toString(),
+                            overlayScreen?.name,
+                            overlayScreen?.action?.data?.deeplink?.url,
+                            overlayScreen?.let { (it.dismissible == "true").toString() }
+                        )
+                        // A showing dialog that was not opened here has no stored content and is
+                        // never treated as outdated.
+                        val shownContent = shownOverlayContent()
+                        val isOutdated = shownContent != null && shownContent != content
+                        if (isOutdated) {
+                            // Must happen before dialog is reassigned below.
+                            dialog?.dismiss()
+                        }
+                        if(!isShowing || isOutdated) {
                             val bundle = Bundle()
                             bundle.putParcelable("dialog_data_key", errorData)
+                            bundle.putStringArrayList(OVERLAY_CONTENT_KEY, content)
                             if (t.code != null) {
                                 bundle.putInt("code", t.code!!.toInt())
                             }
@@ -139,4 +168,28 @@
         }
 
     }
+
+    // Collects the values an overlay is built from, in a fixed order, so that two payloads can be
+    // compared. A missing value becomes "", the same text the dialog would receive for it.
+    private fun overlayContent(vararg values: String?): ArrayList<String> =
+        values.mapTo(ArrayList<String>()) { it ?: "" }
+
+    // Returns the content of the showing overlay. The result is null when no dialog is showing, or
+    // when the showing dialog was not opened by this class.
+    private fun shownOverlayContent(): ArrayList<String>? {
+        val errorDialog = fragment.dialog
+        val isShowing = errorDialog?.dialog?.isShowing ?: false
+        return if (isShowing) {
+            errorDialog?.arguments?.getStringArrayList(OVERLAY_CONTENT_KEY)
+        } else {
+            null
+        }
+    }
+
+    // Leaves dialogs that were not opened by this class on screen.
+    private fun dismissMaintenanceOverlay() {
+        if (shownOverlayContent() != null) {
+            fragment.dialog?.dismiss()
+        }
+    }
 }
